Logging a read covers exactly one chapter per task. Someone who reads chapters 3 to 5 in a sitting needs three separate tasks, and if one insert fails the log keeps only part of the sitting. I want a single task to be able to log a consecutive run of chapters for the same book and volume, one row per chapter, saved completely or not at all. It should return the last chapter's row id, or -1 if any insert fails. A run whose last chapter precedes its first should be rejected. Logging a single chapter must behave exactly as it does now.

The task captures one book, one volume and one chapter, and invokeSuspend turns them into a single ContentValues and a single insert into user_read_bible_log. Nothing in it can express "chapters 3 to 5". A caller wanting that has to build and run three tasks, and each insert stands alone. Since SQLiteDatabase.insert reports failure as -1 and does not throw, a caller that ignores the result ends up with a log holding part of the sitting and no sign that anything is missing.

The natural extension is a last chapter beside the existing first one. I keep the five-argument constructor and have it pass chapterId as both ends, because the migration of old read records and the read count update both construct the task that way with a null continuation, and they should keep compiling and getting the same rows. A second constructor takes both ends. A list of chapter ids would be more general, but a run of reading is consecutive, and two ints fit the way this class already captures plain values. A loop in the caller would be simpler still, yet it leaves the all-or-nothing part to every caller.

Building the row moves into a private helper that takes the chapter number. Each call makes a fresh ContentValues, asks PrayerHelper for the sync fields and a new nano id, and inserts. That matters for a run: reusing one ContentValues and only changing chapter_id would give every row the same data_id, which is evidently meant to identify a row. The order of puts stays, with the sync fields first so the explicit columns win.

For a real run I wrap the loop in beginTransaction and endTransaction, and call setTransactionSuccessful only when no insert gave -1. The explicit check is necessary: because insert swallows the SQL error, a transaction that relied on exceptions would commit the rows that did go in. The loop also stops at the first -1, so later chapters are not attempted once the run is lost. If something does throw, the finally block still ends the transaction and nothing is kept.

The single chapter case deliberately stays outside the transaction. Opening a transaction can itself throw, for instance on a locked database, whereas a lone insert in the same situation comes back as -1. Putting existing callers through the transaction would therefore change what they get on failure, for no gain, since one insert is already atomic. The price is that a run can throw from opening or closing its transaction, which a caller using the wider form should expect. If a run is started inside somebody else's transaction, its failure also prevents the outer one from committing; that is normal Android nesting, and any future caller doing so has to take it into account.

With book 1, volume 2 and chapter 3, the present lines insert one row with chapter_id 3 and return its id as a Long; the new lines take the equal-ends path and do the same. With first chapter 3 and last chapter 5, which cannot be asked for today, the new lines insert rows for 3, 4 and 5 and return the id of the row for 5. If the insert for 4 fails, 5 is never tried, the row for 3 is rolled back and the result is -1. First 5 and last 3 throws IllegalArgumentException in the constructor, because an empty loop would otherwise pass as success.

One easy thing to miss is create: invoke goes through it, so it must carry the last chapter too, or a run started that way would shrink to its first chapter without complaint. The class comment needs updating as well, since it speaks of one chapter and four captured values. Tests should pin down the single chapter row and result, a run started through invoke giving distinct data_id values, the rollback when a middle insert fails, and the rejected reversed run.

@@ -1,9 +1,9 @@
 /*
- * Logs one chapter read as a new user_read_bible_log row, as a coroutine body with no suspension
- * point. The store's database receives the shared sync columns, a fresh data_id, and the book,
- * volume and chapter numbers. The result is the row id from SQLiteDatabase.insert, boxed as a
- * Long. create copies the four captured values into a new task per continuation, and invoke runs
- * it straight away.
+ * Logs one chapter read, or a run of consecutive chapters, as new user_read_bible_log rows, as a
+ * coroutine body with no suspension point. Each row gets the shared sync columns, a fresh data_id,
+ * and the book, volume and chapter numbers. A run is saved completely or not at all. The result is
+ * the row id of the last chapter, or -1 if an insert failed, boxed as a Long. create copies the
+ * captured values into a new task per continuation, and invoke runs it straight away.
  */
 package app.bible.data;
 
@@ -23,20 +23,29 @@
     public final int bookId;
     public final int volumeId;
     public final int chapterId;
+    public final int lastChapterId;
 
     public BibleReadLogInsertTask(ReadingDao2 dataStore, int bookId, int volumeId, int chapterId, Continuation continuation) {
+        this(dataStore, bookId, volumeId, chapterId, chapterId, continuation);
+    }
+
+    public BibleReadLogInsertTask(ReadingDao2 dataStore, int bookId, int volumeId, int chapterId, int lastChapterId, Continuation continuation) {
         super(2, continuation);
+        if (lastChapterId < chapterId) {
+            throw new IllegalArgumentException("Last chapter " + lastChapterId + " is before first chapter " + chapterId);
+        }
         this.dataStore = dataStore;
         this.bookId = bookId;
         this.volumeId = volumeId;
         this.chapterId = chapterId;
+        this.lastChapterId = lastChapterId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         int volumeId = this.volumeId;
         int chapterId = this.chapterId;
-        return new BibleReadLogInsertTask(dataStore, this.bookId, volumeId, chapterId, continuation);
+        return new BibleReadLogInsertTask(dataStore, this.bookId, volumeId, chapterId, lastChapterId, continuation);
     }
 
     @Override
@@ -49,6 +58,26 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         SQLiteDatabase database = dataStore.database;
+        // A lone insert is atomic already, and beginTransaction could throw where insert gives -1.
+        if (chapterId == lastChapterId) {
+            return new Long(insertChapter(database, chapterId));
+        }
+        long rowId = 0;
+        database.beginTransaction();
+        try {
+            for (int chapter = chapterId; chapter <= lastChapterId && rowId != -1; chapter++) {
+                rowId = insertChapter(database, chapter);
+            }
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return new Long(rowId);
+    }
+
+    private long insertChapter(SQLiteDatabase database, int chapter) {
         ContentValues contentValues = new ContentValues();
         // Sync fields go in first so the explicit columns that follow replace any key of the same
         // name.
@@ -56,10 +85,9 @@
         contentValues.put("data_id", PrayerHelper.INSTANCE.generateNanoId());
         contentValues.put("book_id", new Integer(bookId));
         contentValues.put("volume_id", new Integer(volumeId));
-        contentValues.put("chapter_id", new Integer(chapterId));
+        contentValues.put("chapter_id", new Integer(chapter));
         // SQLiteDatabase.insert reports a failed insert as -1 rather than throwing, so callers see
-        // -1 in the returned Long.
-        long rowId = database.insert("user_read_bible_log", null, contentValues);
-        return new Long(rowId);
+        // -1 in the Long that invokeSuspend returns.
+        return database.insert("user_read_bible_log", null, contentValues);
     }
 }
